The config read-back test covers only one out-of-range SimulationDistance: 40, which is above the top of the 5..32 range. Nothing covers a value that is too small, a value on either end, or an ordinary value in between, so a reader that ignored the lower bound could slip through. We want both ends of the range pinned down, along with the fact that values inside it are taken as written. The check on the freshly written config should also require the entry with its default of 10, not merely the name. Tests must keep leaving the shared settings as they found them.

The read-back test takes the generated config text, replaces the SimulationDistance entry of 10 with 40, and writes the file again so that a second injection can read it. Its comment says getInt clamps 40 to the 5..32 range. That describes a range with two ends, but 40 exercises only the upper one, and from well outside. A reader with no lower limit would treat 40 the same way, and so would one that turned every edited value into the maximum.

The gap matters because this is a file people edit by hand. A distance of 12 should arrive as 12, and a distance of 4 should be raised to 5. Under the present lines neither value is ever written to the file. With the new cases, 12 goes into the SimulationDistance entry, the coremod is injected again and the field must hold 12; then 4 goes in by the same route and the field must hold 5.

I want two tests, one for each half of the rule. The first writes 5, 12 and 32 and expects each of them back unchanged, which says that both ends belong to the range. The second writes 4, 0 and 33 and expects 5, 5 and 32. Using 4 and 33 puts the checks right beside the limits, so a bound that is off by one shows up, whereas 40 would still look fine if the maximum were compared carelessly. Zero is worth having because someone may well type it hoping to switch the setting off.

All six cases need the same steps, so a small helper takes the generated text and the number to write, injects, and returns what the field holds. Every call starts from the originally generated text and not from whatever is on disk, since by the second call the file no longer has the entry at 10 and a literal replacement would find nothing. A regular expression matching any current number would also work, but it would depend on how the file looks after being saved again, which these tests have no need to settle. A parameterized test is another option, but it may need a JUnit module the build does not have, and six plain assertions read well enough.

The settings are static fields, so the helper has to clean up after itself. The existing test already saves NIO_DEBUG and SIMULATION_DISTANCE and puts them back in a finally block, and I follow that. The return expression is evaluated before finally runs, so the caller receives the value just read and not the restored one. Restoring on every call also means each case starts from the same field values, and a result left over from the previous case cannot satisfy the next assertion.

There is one way such a test could pass for the wrong reason: if the generated entry were spelled differently, the replacement would silently do nothing. None of the expected results is 10, so an unedited file yielding the default fails every case. I still prefer to have that spelled out where the file is first examined. The present check asks only whether the text contains the word SimulationDistance, which a comment alone could satisfy. Requiring the quoted name followed by =10 states the real starting point, and it is the same string the replacement already looks for.

The path of the main config file is now needed by the helper and by the new tests as well as by the existing one, so it moves into one small method. The comment beside the value 40 gains a pointer to the range tests, and the description at the top of the file mentions that the distance stays inside its range, so neither undersells what is covered.

The helper injects the same coremod object several times, whereas the existing test does so twice. I expect that to be fine, because the second injection already has to read the file afresh, but it probably deserves a look when the tests first run. I make no claim about what the saved file contains after a value is clamped; only the field the program reads is pinned. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Calls HTGT6CoreMod.injectData on a temporary game directory and checks the config files it
- * writes. A second call must read edits to them back. Another test puts a one-entry jar in mods
+ * writes. A second call must read edits to them back, and SimulationDistance must stay inside its
+ * range at both ends. Another test puts a one-entry jar in mods
  * and checks how the ids file under config/biomesoplenty is rewritten.
  */
 package com.teltavel.htgt6.asm;
@@ -33,17 +34,40 @@
         coreMod.injectData(data);
     }
 
+    private Path configFile() {
+        return game.resolve("config/HTGT6/HiTech6.cfg");
+    }
+
+    /**
+     * Writes the generated text with another SimulationDistance, injects again and returns what the
+     * field then holds. Both fields are put back, so each call starts from the same values.
+     */
+    private int distanceReadBack(HTGT6CoreMod coreMod, String generated, int written) throws Exception {
+        Files.writeString(configFile(), generated.replace("\"SimulationDistance\"=10",
+                "\"SimulationDistance\"=" + written), StandardCharsets.UTF_8);
+        boolean nioDebug = HTGT6Config.NIO_DEBUG;
+        int distance = HTGT6Config.SIMULATION_DISTANCE;
+        try {
+            inject(coreMod);
+            return HTGT6Config.SIMULATION_DISTANCE;
+        } finally {
+            HTGT6Config.NIO_DEBUG = nioDebug;
+            HTGT6Config.SIMULATION_DISTANCE = distance;
+        }
+    }
+
     @Test
     void injectDataWritesTheConfigAndReadsEditsBack() throws Exception {
         HTGT6CoreMod coreMod = new HTGT6CoreMod();
         inject(coreMod);
-        Path cfg = game.resolve("config/HTGT6/HiTech6.cfg");
+        Path cfg = configFile();
         String text = Files.readString(cfg, StandardCharsets.UTF_8);
-        assertTrue(text.contains("SimulationDistance"), text);
+        assertTrue(text.contains("\"SimulationDistance\"=10"), text);
         // A second file, under the lower-case config/htgt6, is written too.
         assertTrue(new File(game.toFile(), "config/htgt6/worldgen-autoconfig.cfg").isFile());
 
-        // An edited file is read back; getInt clamps 40 to the 5..32 range.
+        // An edited file is read back; getInt clamps 40 to the 5..32 range. The values at and
+        // around the ends of that range have tests of their own below.
         Files.writeString(cfg, text.replace("\"SimulationDistance\"=10", "\"SimulationDistance\"=40")
                 .replace("\"NIODebug\"=true", "\"NIODebug\"=false"), StandardCharsets.UTF_8);
         // The second inject changes both fields, so they are saved and restored in finally.
@@ -58,6 +82,27 @@
             HTGT6Config.SIMULATION_DISTANCE = distance;
         }
 
+    }
+
+    @Test
+    void simulationDistanceInsideItsRangeIsTakenAsWritten() throws Exception {
+        HTGT6CoreMod coreMod = new HTGT6CoreMod();
+        inject(coreMod);
+        String generated = Files.readString(configFile(), StandardCharsets.UTF_8);
+        // Both ends belong to the range, so 5 and 32 are kept like any value between them.
+        assertEquals(5, distanceReadBack(coreMod, generated, 5));
+        assertEquals(12, distanceReadBack(coreMod, generated, 12));
+        assertEquals(32, distanceReadBack(coreMod, generated, 32));
+    }
+
+    @Test
+    void simulationDistanceOutsideItsRangeGoesToTheNearerEnd() throws Exception {
+        HTGT6CoreMod coreMod = new HTGT6CoreMod();
+        inject(coreMod);
+        String generated = Files.readString(configFile(), StandardCharsets.UTF_8);
+        assertEquals(5, distanceReadBack(coreMod, generated, 4));
+        assertEquals(5, distanceReadBack(coreMod, generated, 0));
+        assertEquals(32, distanceReadBack(coreMod, generated, 33));
     }
 
     @Test
